The check-info screen shows the server version, run environment, product, version, package and campaign ids, the other channel id, the SDK version, the Android package name and the common request parameters as formatted JSON. None of it can be copied. Anyone asked to send these values to support has to retype a long block, JSON included, by hand, and mistakes are easy. Long-pressing the info text should copy exactly what is shown to the clipboard, with a short confirmation. The title-row taps and the close button should behave as they do today.

The fragment is a diagnostic page. initViews puts one long string into checkInfoText. It is built by concatenating SdkConfig fields, the result of FusionUtil.getInstance().getOtherChannelId(...), the Android package name from ResUtils.getContext().getPackageName(), runEnvTip, and JsonUtils.formatJson(...) applied to the common request parameters. The only interactions are a click on closeText, which pops the back stack, and clicks on titleLayout, which feed the seven-tap window in tapTimes. The text view has no listener of its own.

The point of such a page is to get these values to someone else. A person reading them to support or pasting them into an issue has to transcribe everything, and the formatted JSON of the common parameters is the longest and most error-prone part. Nothing on the screen offers a copy path. The text is built once in initViews and never changes while the view is alive, so the view's current text is a complete, stable record of what the user sees. That makes it a natural source to copy from.

I want a long press on checkInfoText to put its text on the system clipboard and show a short toast. A long press suits the text, because a single tap on this screen already carries meaning for the title row. Adding a tap handler to the text would make it easy to trigger by accident while scrolling or reading.

The code suggests a few other approaches. I could give the TextView selectable text and let the platform copy selection do the work. But selecting a multi-screen block by dragging handles is fiddly, and a partial selection defeats the purpose, which is to send everything. I could add a dedicated copy button, but that needs a new view id in the wy_dialog_check_info layout, and I would rather not depend on resources this class does not already look up. The wy_check_info_tv id is already resolved through ResUtils.getResId in initViews, so checking it again in the long-click handler follows the existing pattern in onClick exactly.

The class gains View.OnLongClickListener next to View.OnClickListener. The new onLongClick compares v.getId() with ResUtils.getResId("wy_check_info_tv", "id"), in the same style as onClick. It returns true when it handles the event and false otherwise. Returning true on the info text consumes the gesture, so no click follows the long press. In initViews, right after the existing setOnClickListener calls for titleLayout and closeText, checkInfoText.setOnLongClickListener(this) registers the handler. Registering a long-click listener also makes the view long-clickable, so no separate flag is needed.

The copy itself goes in a small private method at the end of the class. It gets the ClipboardManager through getActivity().getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData built from checkInfoText.getText().toString(). Then it shows a Toast on the activity. The clip label is a private constant next to the other fields. Labels are only descriptive metadata for the clip, so its value affects nothing else.

I use android.content.ClipboardManager rather than the deprecated android.text one. This means four new imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. They go in alphabetical order with the existing android imports.

The edge cases are small but real. getActivity() can return null if a long press somehow arrives while the fragment is detaching, so the helper returns early in that case. It also returns if checkInfoText or its text is null. getSystemService may in principle return null, and that is checked as well. In each of these cases nothing is copied and no toast appears, which is better than crashing a diagnostic screen. These guards sit inside the one new method and protect only the copy path.

What gets copied is the displayed text, not a rebuilt string. The user gets exactly what they see, including the blank line that appears when runEnv is not "test" and runEnvTip stays empty. Rebuilding would risk differences if a SdkConfig value changed after initViews ran, because the screen would then show one thing and the clipboard hold another. The existing comment that says the text is built once stays true.

Take runEnv "prod", productId "42", and the other fields set to some values. Today a long press on the info text does nothing, because the view has no long-click listener. With the change, the clipboard holds the whole block: "server_version：…" at the start, the empty runEnvTip line near the end, and the formatted common-params JSON at the end. A toast confirms the copy. With runEnv "test", the copied text also contains SdkConfig.roleInfo in place of that empty line, because runEnvTip was filled before setText.

The tap mechanism is untouched. The long-click listener is on checkInfoText, while the tap window runs on wy_server_version_title_ll through titleLayout. tapTimes, TAP_SLOTS, tapWindow and the productId comparison in onClick stay exactly as they are. Seven taps on the title within 2000 ms, with "42" in serverVersionEdit, still call fusionSdkReportData. A long press on the text neither adds to nor clears tapTimes. closeText still pops the back stack when clicked.

The public surface stays compatible. newInstance is unchanged, so ForgetPwdFragment still creates the fragment the same way. The class is still a WyCheckInfoFragment, so the account-services test that waits for loginScreen() to be an instance of it still passes. Implementing an extra listener interface adds a public onLongClick method but removes nothing.

The header comment at the top of the file lists what the screen does: the text built once, the conditional server-version input, and the seven-tap report. I will add one sentence there saying that a long press on the info text copies it, so the summary stays complete.

A test should check several things. A long press on the info text leaves the clipboard with a primary clip whose text equals checkInfoText.getText().toString(). A toast is shown. Seven taps on the title row with the product id in the input still trigger the report exactly once. A plain click on the info text does nothing. The close view still returns to the previous screen.

@@ -3,10 +3,13 @@
  * request parameters. initViews builds the text once, when the view is created. A server-version
  * input is shown only for packages that are neither the original nor a channel package. Seven taps
  * on the title row within two seconds, while the input holds the product id, make FusionUtil
- * report SDK data.
+ * report SDK data. A long press on the info text copies the shown text to the clipboard.
  */
 package com.lorlenix.sdk.user.login.wyaccount.WyForgetPwd;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.annotation.Nullable;
@@ -16,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorlenix.sdk.base.BaseFragment;
 import com.lorlenix.sdk.base.SdkConfig;
@@ -25,7 +29,7 @@
 import com.lorlenix.sdk.utils.ResUtils;
 import com.lorlenix.sdk.utils.ViewUtil;
 
-public class WyCheckInfoFragment extends BaseFragment implements View.OnClickListener {
+public class WyCheckInfoFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
     private LinearLayout rootLayout;
 
     private LinearLayout titleLayout;
@@ -35,6 +39,8 @@
     private TextView closeText;
 
     private String runEnvTip = "";
+
+    private static final String CLIP_LABEL = "wy_check_info"; // 剪贴板标签
 
     /**
      * This is the same seven-tap sliding window as on the help screen. Each tap on the title row
@@ -90,6 +96,17 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == ResUtils.getResId("wy_check_info_tv", "id")) {
+            // Long-pressing the info text copies everything shown, so the values can be pasted
+            // into a support request instead of being read off the screen.
+            copyCheckInfo();
+            return true;
+        }
+        return false;
+    }
+
 
     private void initViews(View view) {
         rootLayout = (LinearLayout) view.findViewById(ResUtils.getResId("wy_root_ll", "id"));
@@ -101,6 +118,8 @@
 
         titleLayout.setOnClickListener(this);
         closeText.setOnClickListener(this);
+        // 长按信息文本复制到剪贴板
+        checkInfoText.setOnLongClickListener(this);
 
         ViewUtil.adaptLayout(rootLayout);
         ViewUtil.adaptSize(closeText);
@@ -145,4 +164,21 @@
             }
         }
     }
+
+    /**
+     * Copies the text currently shown in checkInfoText, exactly as displayed, to the system
+     * clipboard and confirms with a short toast. Does nothing if the fragment is detached.
+     */
+    private void copyCheckInfo() {
+        if (null == getActivity() || null == checkInfoText || null == checkInfoText.getText()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            return;
+        }
+        // 复制当前显示的检查信息
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, checkInfoText.getText().toString()));
+        Toast.makeText(getActivity(), "Check info copied", Toast.LENGTH_SHORT).show();
+    }
 }
